The template editor has no way to take anything back. Deleting an element, moving it up or down the drawing order, adding one by mistake or changing the background cannot be reversed, and a slip can only be repaired by rebuilding the layout by hand. The document should keep an undo and redo history of its elements and background, limited to a sensible number of steps. A freshly opened template should start with an empty history, and after stepping back or forward the editor must be able to find its selected element again.

Today the document holds the editable state in two places. The `elements` list gives the drawing order, and `fabric` carries the background plus an "objects" array that `fabricJson` rewrites from the list. Every mutation is final the moment it happens. `delete` removes an element by reference. `reorder` takes an element out and puts it back at a new index. The `add` methods each build a JSONObject and push it onto the list. `setBackground` overwrites the colour. None of them keeps the previous state, so a wrong click in the editor cannot be undone.

Undo fits best inside the document itself, because this class is the only thing that knows the full editable state. That state is the ordered list of element objects plus the background colour. The geometry in `fabric` apart from "objects" never changes after construction, because width, height and template metadata are final. So a snapshot needs only two things: the serialized objects in their current order and the background value.

I store each snapshot as JSON text, not as live objects. Each Element writes into its own JSONObject, so keeping references would let later moves and resizes quietly rewrite old history entries. Turning the array into a string at checkpoint time gives a true copy at no extra effort, and org.json already does it. Strings also make it cheap to compare two states for equality, which matters below.

A command-based history, with one inverse operation per mutation, would be leaner in memory. But it would need an inverse for every setter on Element, including moveTo, resizeTo, setFontSize, setFill and setImageAsset. Those setters write directly into JSON and never tell the document. Snapshots avoid all of that. They cover every kind of change with one restore path, and a label layout is a handful of small objects, so fifty strings of a few kilobytes each cost little. I cap the history at `HISTORY_LIMIT` = 50 and drop the oldest entry when a push goes beyond it.

The list-level operations record their own step, since only this class sees them. `delete` checks that the element is present and not the workspace, then calls `checkpoint()` before removing it. The old one-line guard already skipped null and workspace elements. I keep that behaviour and add a membership check so that deleting a stray reference records nothing. `reorder` records after its own early returns and before the removal. `setBackground` records before the put. The seven `add` methods repeat the same three lines that wrap and append the element, so I fold those lines into one private `append` that records and then adds. The recorded state is the one before the new element exists, which is what undoing an insertion should return to.

Changes made through an Element are invisible here. Callers therefore get `checkpoint()` as a package method to call once before a drag, resize or restyle begins. A drag produces many moveTo calls but should be a single step, and only the caller knows where the gesture starts and ends.

Redundant steps need care. A checkpoint before a no-op gesture, or before `reorder(A, "back")` when A already sits at the lowest allowed slot, would push a state identical to the current one. `checkpoint()` refuses to push a state equal to the newest entry. Any new checkpoint still clears the redo stack, as is usual. There is also an ordering problem: the snapshot is taken before the change is known, so an entry can equal the present state even when it differs from the entry before it. `undo` and `redo` share one `step` routine. It takes the current snapshot and discards entries equal to it until it finds a different one. It restores that entry and pushes the current state onto the opposite stack. Each successful call therefore changes something visible, and it returns false when nothing different remains.

Restoring parses the stored text first and only then touches the document. If parsing fails, the entry goes back onto its stack and nothing changes. On success `elements` is cleared and refilled with new Element instances over the parsed objects. Null array entries are skipped, the same way the constructor skips them. For the background I store `fabric.opt("background")` as is. org.json drops a key whose put value is null, so a canvas that never had a background comes back without one and does not gain a "#FFFFFF" default. Restoring copies the value back, or removes the key when the snapshot had none.

Because restore builds new Element objects, any Element a caller still holds after undo or redo is detached. It no longer belongs to `elements`, and its edits would not reach `fabricJson`. The editor keeps a selected element and feeds one to `delete`, `reorder` and `addImage`'s caller, so it needs a way back. Every element gets a random id in `baseObject`, and stored designs carry ids as well. `findById` lets the caller reselect by `id()` after a step and returns null when the element did not exist in the restored state. I add `canUndo` and `canRedo` for enabling buttons. They report whether entries exist, so `undo` can still return false when every remaining entry equals the present state.

`fromLocal` may build the starter layout through `addStarterElements`. That layout now goes through `append` and records five steps, so a newly opened template would let the user undo its own starter elements one by one. `fromLocal` clears the history after `applyTemplateData`. `fromResponse` adds nothing and starts empty anyway. The header comment gains a sentence on the history and on stale references after a step. The comment in `delete` about reference matching is reworded to cover `contains` as well.

Take a worked case. The list is [ws, A, B] and the user deletes B. Today B is gone, and `fabricJson` emits two objects from then on. With history, `delete` first stores the text of [ws, A, B] plus the background. `undo()` finds that entry different from the current [ws, A] state, pushes [ws, A] onto redo, and rebuilds three elements. `findById` with B's old id returns the new B wrapper, and `redo()` returns to two elements. In a second case, [ws, A, B] gets `reorder(A, "back")`. The workspace leaves min at 1 and A is already at index 1, so nothing moves. The stored entry equals the current state. A following `undo()` discards it, and with nothing older it returns false and leaves the list untouched.

Caller-visible behaviour stays the same for existing calls. Every add method still returns the Element it appended, with the same geometry and fields. `delete` ignores null and workspace elements as before. `setBackground` still swallows JSONException. `fabricJson` is unchanged, and the stored canvas format is untouched because history never enters the JSON.

A test should pin several things down. After `fromLocal` with a blank design, `canUndo()` is false. One `addRectangle` followed by `undo()` restores the previous element count, and `redo()` brings the rectangle back with the same id. A no-op reorder followed by undo returns false. Fifty-one adds allow exactly fifty undos. A background set on a canvas without one undoes to an absent key. After any step, an Element taken earlier is not contained in `elements`, while `findById` returns one with the same id.

@@ -6,10 +6,17 @@
  * bound text from a model. Each Element edits its JSONObject directly, but changes to the list
  * itself (adds, deletes, reordering) reach the canvas JSON only when fabricJson rewrites
  * "objects".
+ *
+ * The document also keeps an undo and redo history of the element list and background. Adds,
+ * deletes, reordering and background changes record a step on their own; edits made through an
+ * Element are recorded only when the caller calls checkpoint before starting them. Undo and redo
+ * rebuild the elements, so Element references taken earlier must be looked up again by id.
  */
 package com.dormevex.tagcloud;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 
@@ -30,6 +37,15 @@
      * (see reorder).
      */
     final List<Element> elements = new ArrayList<>();
+
+    /** Beyond this many steps the oldest ones are dropped. */
+    private static final int HISTORY_LIMIT = 50;
+    /**
+     * Snapshots of the element list and background as JSON text, newest first. They are copies,
+     * so later edits to the live elements never change a stored state.
+     */
+    private final Deque<String> undoHistory = new ArrayDeque<>();
+    private final Deque<String> redoHistory = new ArrayDeque<>();
 
     /**
      * Missing sizes fall back to 384 by 184, and null entries in "objects" are skipped. Elements
@@ -95,6 +111,9 @@
         // This always runs, so bound elements in a stored design also show the model's current
         // values.
         document.applyTemplateData(model);
+        // The starter layout goes through the add methods, which record steps; a freshly opened
+        // document starts with no history.
+        document.clearHistory();
         return document;
     }
 
@@ -114,6 +133,7 @@
     }
 
     void setBackground(String color) {
+        checkpoint();
         try {
             // A JSONException is swallowed, leaving the background unchanged.
             fabric.put("background", color);
@@ -137,9 +157,7 @@
             json.put("bind", binding);
         } catch (JSONException ignored) {
         }
-        Element element = new Element(json);
-        elements.add(element);
-        return element;
+        return append(json);
     }
 
     Element addPrice() {
@@ -162,9 +180,7 @@
             json.put("bind", "#pp");
         } catch (JSONException ignored) {
         }
-        Element element = new Element(json);
-        elements.add(element);
-        return element;
+        return append(json);
     }
 
     Element addBarcode() {
@@ -181,9 +197,7 @@
             json.put("bind", "#pc");
         } catch (JSONException ignored) {
         }
-        Element element = new Element(json);
-        elements.add(element);
-        return element;
+        return append(json);
     }
 
     Element addQrCode() {
@@ -201,9 +215,7 @@
             json.put("bind", "#pqr");
         } catch (JSONException ignored) {
         }
-        Element element = new Element(json);
-        elements.add(element);
-        return element;
+        return append(json);
     }
 
     Element addRectangle() {
@@ -212,9 +224,7 @@
             json.put("fill", "#000000");
         } catch (JSONException ignored) {
         }
-        Element element = new Element(json);
-        elements.add(element);
-        return element;
+        return append(json);
     }
 
     Element addCircle() {
@@ -225,9 +235,7 @@
             json.put("fill", "#FF0000");
         } catch (JSONException ignored) {
         }
-        Element element = new Element(json);
-        elements.add(element);
-        return element;
+        return append(json);
     }
 
     /**
@@ -254,6 +262,15 @@
             json.put("objectFit", "contain");
         } catch (JSONException ignored) {
         }
+        return append(json);
+    }
+
+    /**
+     * Records an undo step for the state before the element exists, then appends it on top of
+     * the drawing order.
+     */
+    private Element append(JSONObject json) {
+        checkpoint();
         Element element = new Element(json);
         elements.add(element);
         return element;
@@ -354,9 +371,11 @@
     }
 
     void delete(Element element) {
-        // The workspace element cannot be deleted. remove matches by reference, because Element
-        // does not override equals.
-        if (element != null && !element.isWorkspace()) elements.remove(element);
+        // The workspace element cannot be deleted. contains and remove match by reference,
+        // because Element does not override equals, so a stale reference records no step.
+        if (element == null || element.isWorkspace() || !elements.contains(element)) return;
+        checkpoint();
+        elements.remove(element);
     }
 
     /**
@@ -367,6 +386,7 @@
         if (element == null || element.isWorkspace()) return;
         int index = elements.indexOf(element);
         if (index < 0) return;
+        checkpoint();
         elements.remove(index);
         // The lowest allowed slot is 1 when a workspace sits at the bottom, so nothing is placed
         // beneath it.
@@ -379,6 +399,127 @@
         else if ("up".equals(direction)) target = Math.min(elements.size(), index + 1);
         else target = Math.max(min, index - 1);
         elements.add(target, element);
+    }
+
+    /**
+     * Records the current elements and background as one undo step and clears the redo steps.
+     * Callers editing an Element directly (moving, resizing, restyling) call this once before the
+     * edit starts. A state equal to the newest step is not stored twice.
+     */
+    void checkpoint() {
+        String state = snapshot();
+        if (state == null) return;
+        redoHistory.clear();
+        if (state.equals(undoHistory.peekFirst())) return;
+        undoHistory.push(state);
+        while (undoHistory.size() > HISTORY_LIMIT) {
+            undoHistory.removeLast();
+        }
+    }
+
+    boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    boolean canRedo() {
+        return !redoHistory.isEmpty();
+    }
+
+    /**
+     * Returns to the newest recorded state that differs from the current one and keeps the
+     * current state for redo. Restoring creates new Element instances, so a held Element must be
+     * found again with findById. Returns false when nothing changed.
+     */
+    boolean undo() {
+        return step(undoHistory, redoHistory);
+    }
+
+    boolean redo() {
+        return step(redoHistory, undoHistory);
+    }
+
+    void clearHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+    }
+
+    /**
+     * Returns the element with this id in the current list, or null when there is none.
+     */
+    Element findById(String id) {
+        if (id == null || id.isEmpty()) return null;
+        for (Element element : elements) {
+            if (id.equals(element.id())) return element;
+        }
+        return null;
+    }
+
+    private boolean step(Deque<String> from, Deque<String> to) {
+        String current = snapshot();
+        if (current == null) return false;
+        String target = from.poll();
+        // Steps equal to the current state were recorded without a change after them and are
+        // dropped, so a successful call always changes something.
+        while (target != null && target.equals(current)) {
+            target = from.poll();
+        }
+        if (target == null) return false;
+        if (!restore(target)) {
+            from.push(target);
+            return false;
+        }
+        to.push(current);
+        while (to.size() > HISTORY_LIMIT) {
+            to.removeLast();
+        }
+        return true;
+    }
+
+    /**
+     * Serializes the elements in drawing order and the background as it is stored, so a canvas
+     * without a background is restored without one.
+     */
+    private String snapshot() {
+        try {
+            JSONArray objects = new JSONArray();
+            for (Element element : elements) {
+                objects.put(element.json);
+            }
+            return new JSONObject()
+                    .put("objects", objects)
+                    .put("background", fabric.opt("background"))
+                    .toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private boolean restore(String state) {
+        JSONObject parsed;
+        JSONArray objects;
+        try {
+            parsed = new JSONObject(state);
+            objects = parsed.getJSONArray("objects");
+        } catch (JSONException e) {
+            return false;
+        }
+        elements.clear();
+        for (int index = 0; index < objects.length(); index++) {
+            JSONObject object = objects.optJSONObject(index);
+            if (object != null) {
+                elements.add(new Element(object));
+            }
+        }
+        Object background = parsed.opt("background");
+        if (background == null) {
+            fabric.remove("background");
+        } else {
+            try {
+                fabric.put("background", background);
+            } catch (JSONException ignored) {
+            }
+        }
+        return true;
     }
 
     /**
